The load-more row at the bottom of the list knows only two states: loading, or tap to load. When fetching the next page fails, the owner can only switch the spinner off, so the row goes back to "点击加载更多" and looks exactly as it did before any attempt. The user gets no sign that anything went wrong. The row should show a distinct failure prompt that invites a retry, optionally with a caller-supplied reason. Tapping it should start a fresh attempt. A stale failure should not linger once the list is replaced, extended or the row is hidden.

Today the adapter tracks the load-more row with one private boolean, isClickMore, plus isShowClickMore. When the last row is drawn as type 1, getView checks isClickMore. If it is true, the ProgressBar shows and the text reads "正在加载中...". Otherwise the bar is gone and the text reads "点击加载更多". The owner sets that boolean before and after each fetch. From what I know of the program, IndexFragment guards a new fetch with "if(!adapter.isClickMore())", then calls setClickMore(true), and later calls setClickMore(false).

The gap is that "the last fetch finished" and "the last fetch failed" look the same on screen. After a network error the owner has only one honest move, setClickMore(false). The row then reads "点击加载更多" again. The user sees the spinner vanish and the old prompt return, with no explanation. Nothing in the adapter can express a failure, so no caller can express one either.

I want the row to have three states: idle, loading and failed. I will keep them in one private int with three private constants instead of adding a second boolean next to isClickMore. With two booleans, "loading and failed at once" becomes a representable state that every setter would have to guard against. A single state value makes that case impossible, and the row binding becomes a small switch with one branch per state.

The public surface that callers rely on has to keep its meaning. isClickMore() now returns true exactly when the state is loading. setClickMore(true) moves to loading and setClickMore(false) moves to idle. For every sequence callers use today, which is only true and false calls, the observable results are identical to the old boolean. The one new effect is that setClickMore(true) and setClickMore(false) also clear a reported failure, and for false that is the natural meaning of going back to idle. The guard in IndexFragment keeps working, and because a failed state reads as "not loading", that guard lets the user retry after a failure without any change on the caller's side.

For reporting a failure I add setLoadFailed(String failedText), plus isLoadFailed() so an owner can tell, for example, whether a tap on the last row is a retry. A null text falls back to the default "加载失败，点击重试". A non-null text replaces it, so an owner can say why, for instance that the network is unavailable. I considered a separate no-argument version but decided against it. One method where null means "use the default" keeps the surface smaller, and it mirrors how the row already falls back to fixed texts. The message is stored in a private field next to the state.

A failure must not outlive its context, and three places need handling. setData installs a whole new list; from what I know, IndexFragment calls it on startup, first load, refresh and search. A failure from the previous list's pagination would be meaningless there. addData runs after a page arrived successfully, so a failure flag left over from an earlier attempt is stale by definition. setShowClickMore(false) hides the load-more row entirely, and if it is later shown again it should not resurrect an old error.

In all three places I clear the failure only. A private helper turns failed into idle and drops the message, and leaves idle and loading alone. That matters for setData in particular. Today setData does not touch isClickMore, so a refresh that lands while a load-more fetch is still running leaves the spinner on. Resetting loading to idle there would change behaviour callers may depend on, such as the guard that prevents a second overlapping fetch. Clearing only the failed state keeps every existing result as it is.

In getView the type-1 branch stays as it is up to the binding: same inflation, same holder reuse check, same view ids. Only the text and spinner choice changes to the switch on the state. Loading shows the bar and "正在加载中...", exactly as before. Failed hides the bar and shows the custom message or "加载失败，点击重试". Every other value hides the bar and shows "点击加载更多", exactly as before. The inner switch sits inside the outer switch's case 1 with its own breaks. Its case labels are private static final ints, so they are compile-time constants. The normal-row branch is untouched.

One example under today's code. The owner calls setClickMore(true), the fetch fails, and the owner calls setClickMore(false). The last row then shows no spinner and "点击加载更多", so the failure is invisible. Under the new code the owner calls setClickMore(true) and then setLoadFailed(null). The last row shows no spinner and "加载失败，点击重试", and isClickMore() returns false. A tap that goes through the existing guard calls setClickMore(true), which also discards the failure message, and the row shows the spinner and "正在加载中..." again.

A second example with a message: setLoadFailed("网络不可用") makes the row read "网络不可用" with the bar gone. If the owner then pulls to refresh and calls setData with a fresh list, the state drops back to idle and the message to null. The new last row reads "点击加载更多". If instead the owner called setData while a fetch was in flight, the state stays loading, just as the boolean stayed true before.

Two comments become false and need mending. The file header says the row reads isClickMore to choose between a spinner and a tap prompt, and that owners set "the two flags". It should now describe three row states and mention setClickMore and setLoadFailed. The addData comment should mention that a reported failure is cleared when a batch arrives. The field comment on the old boolean goes away together with the field, and the comment above the binding now refers to the load state.

A test should pin down the following. isClickMore() is true only after setClickMore(true), and false after setClickMore(false) and after setLoadFailed. The failed state renders the default text when the message is null and the given text otherwise, always with the bar gone. setData, addData and setShowClickMore(false) each turn failed into idle but leave loading alone. setClickMore(true) from failed yields the spinner text. Finally, a test should confirm that a sequence of only setClickMore calls produces exactly the same row texts as before.

Nothing about positions, counts or item types changes. getItemViewType still keys on the last position and isShowClickMore. addData still drops the last entry and appends the batch, and the owners' calls all compile unchanged.

@@ -1,9 +1,12 @@
 /*
  * Feeds MainTab01ListVo entries into list rows that show title, date, time, address and a marker
  * for the user's own entries. While isShowClickMore is true, the final row is turned into a
- * load-more row. That row reads isClickMore to show either a spinner with loading text or a
- * tap-to-load prompt. Owners add pages through addData and set the two flags; getView reads the
- * list and the flags at draw time, so changes appear once rows are drawn again.
+ * load-more row. That row shows one of three states: a spinner with loading text while a page is
+ * being fetched, a retry prompt (default or owner-supplied) after the last fetch failed, or a
+ * tap-to-load prompt otherwise. Owners add pages through addData, set isShowClickMore and report
+ * each fetch through setClickMore and setLoadFailed; getView reads the list and the state at draw
+ * time, so changes appear once rows are drawn again. A reported failure is cleared by setData,
+ * addData, setClickMore and by hiding the load-more row.
  */
 package cn.belnono.jupiter.adapter;
 
@@ -24,7 +27,16 @@
 	private Context context;
 	private List<MainTab01ListVo> data;
 	
-	private boolean isClickMore;//判断当前是否是加载更多中
+	/** The load-more row is idle and offers to load the next page. */
+	private static final int LOAD_STATE_IDLE = 0;
+	/** A page is being fetched; the load-more row shows the spinner. */
+	private static final int LOAD_STATE_LOADING = 1;
+	/** The last fetch failed; the load-more row offers a retry. */
+	private static final int LOAD_STATE_FAILED = 2;
+	
+	private int loadState = LOAD_STATE_IDLE;//当前加载更多的状态
+	
+	private String failedText;//加载失败时显示的提示, 为 null 时使用默认提示
 	
 	private boolean isShowClickMore = true;
 	
@@ -37,36 +49,83 @@
 		return isShowClickMore;
 	}
 
+	/**
+	 * Hiding the load-more row also drops a reported failure, so showing it again later does not
+	 * bring back an old error.
+	 */
 	public void setShowClickMore(boolean isShowClickMore) {
 		this.isShowClickMore = isShowClickMore;
-	}
-
+		if (!isShowClickMore){
+			clearLoadFailed();
+		}
+	}
+
+	/**
+	 * True only while a page is being fetched. A failed fetch counts as not loading, so an owner
+	 * that checks this before starting a fetch lets the user retry.
+	 */
 	public boolean isClickMore() {
-		return isClickMore;
-	}
-
+		return loadState == LOAD_STATE_LOADING;
+	}
+
+	/**
+	 * true marks a fetch as started; false marks the load-more row idle again. Either way a
+	 * reported failure is dropped.
+	 */
 	public void setClickMore(boolean isClickMore) {
-		this.isClickMore = isClickMore;
+		this.loadState = isClickMore ? LOAD_STATE_LOADING : LOAD_STATE_IDLE;
+		this.failedText = null;
+	}
+
+	public boolean isLoadFailed() {
+		return loadState == LOAD_STATE_FAILED;
+	}
+
+	/**
+	 * Reports that the last fetch failed. The load-more row then hides the spinner and shows
+	 * failedText, or the default retry prompt when failedText is null.
+	 */
+	public void setLoadFailed(String failedText) {
+		this.loadState = LOAD_STATE_FAILED;
+		this.failedText = failedText;
 	}
 
 	public List<MainTab01ListVo> getData() {
 		return data;
 	}
 
+	/**
+	 * A new list makes an earlier failure meaningless, so it is dropped; a fetch that is still
+	 * marked as loading stays so.
+	 */
 	public void setData(List<MainTab01ListVo> data) {
 		this.data = data;
+		clearLoadFailed();
+	}
+	
+	/**
+	 * Turns a failed state back into idle and forgets its message; idle and loading are left as
+	 * they are.
+	 */
+	private void clearLoadFailed(){
+		if (loadState == LOAD_STATE_FAILED){
+			loadState = LOAD_STATE_IDLE;
+			failedText = null;
+		}
 	}
 	
 	/**
 	 * Drops the current last entry, the one drawn as the load-more row while isShowClickMore is
 	 * true, then appends the batch; an empty list loses nothing. Example: 6 entries plus a batch
-	 * of 5 leaves 10, and the new last entry becomes the load-more row.
+	 * of 5 leaves 10, and the new last entry becomes the load-more row. A batch means a fetch
+	 * succeeded, so a failure reported earlier is dropped.
 	 */
 	public void addData(List<MainTab01ListVo> addData){
 		if (data.size() > 0){
 			data.remove(data.size() - 1);
 		}
 		data.addAll(addData);
+		clearLoadFailed();
 	}
 
 	@Override
@@ -140,13 +199,20 @@
 				lastitemViewHolder = (LastitemViewHolder) convertView.getTag();
 			}
 			
-			// The spinner and the text follow isClickMore as it stands when this row is drawn.
-			if (isClickMore){
+			// The spinner and the text follow the load state as it stands when this row is drawn.
+			switch (loadState) {
+			case LOAD_STATE_LOADING:
 				lastitemViewHolder.rate.setVisibility(View.VISIBLE);
 				lastitemViewHolder.more.setText("正在加载中...");
-			}else {
+				break;
+			case LOAD_STATE_FAILED:
+				lastitemViewHolder.rate.setVisibility(View.GONE);
+				lastitemViewHolder.more.setText(failedText != null ? failedText : "加载失败，点击重试");
+				break;
+			default:
 				lastitemViewHolder.rate.setVisibility(View.GONE);
 				lastitemViewHolder.more.setText("点击加载更多");
+				break;
 			}
 			
 			break;
